The latching-keys pseudo request keeps its Caps Lock and key-release flags as raw ints, and nothing stops values other than 0 or 1 from getting in. Once one does, the object disagrees with itself. The trace shows any non-zero value as true, but equals compares the raw numbers, so two requests that trace identically can compare unequal. A malformed flag should be refused when the request is built, and the error should name the field and the value.

Code that holds plain booleans should be able to build the request without picking numbers, and code that reads one should get the flags as booleans.

The request carries a root window and two flags, capsLockSet and releaseKeys. Both are plain ints annotated with @ENUM(XBoolean.class). The constructor copies them into the final fields as they are. The field's own comment admits the mismatch: the trace shows any non-zero value as true, while equals compares the raw ints. hashCode also mixes in the raw int. So a request built with capsLockSet 2 and one built with capsLockSet 1 trace the same way ("Caps Lock set" true), yet equals returns false and their hash codes probably differ.

The root cause is that the meaning of the field, a boolean that goes on the wire as XBoolean, is never enforced. An XBoolean is a 0-or-1 value, so any other int is not a valid request at all, not a different form of true.

I can see three ways to close the gap. One is to loosen equals and hashCode so they compare truthiness. That hides the malformed value instead of dealing with it, and it leaves the raw 2 sitting in the field. That field is what the envelope code writes out with putCARD8asInt and encodeENUMasInt against XBoolean.class, so the bad value would still be sent on. The second is to quietly normalise the value to 0 or 1 in the constructor. That would change what gets serialised for some inputs without anyone noticing, and a value of 2 would be silently read as "true".

The third way is to refuse anything but 0 or 1 at construction, and I prefer it. Every other view of the object then agrees by construction. equals, hashCode and the trace can stay exactly as they are. The encoder also never sees a value outside the XBoolean range.

The check lives in a private static helper, requireXBoolean. It takes the field name and the value, returns the value when it is 0 or 1, and otherwise throws IllegalArgumentException. The message is built from REQUEST_NAME, the field name and the offending value, so a failure reads like "PseudoSetLatchingKeys: capsLockSet must be an XBoolean (0 or 1), got 2". I deliberately do not add named constants as new static fields. The class already relies on field annotations such as @PAD8 on a private static field, so the serialiser probably reflects over fields. An extra static field is a risk I don't need, so the literals 0 and 1 stay inside the helper.

Next come conveniences that rest on this request's job. A static fromFlags(RawWINDOW, boolean, boolean) builds the request from booleans, writing 1 for true and 0 for false. Code that tracks latch state as booleans then never has to choose numbers and cannot produce an invalid one. Two instance accessors, isCapsLockSet and isReleaseKeys, return the field compared with 0. I route the trace through them, so "Caps Lock set" and "release keys" are computed in one place. For valid values that gives the same result as the present capsLockSet != 0 and releaseKeys != 0. The public final int fields keep their names and types, because the envelope code reads obj.capsLockSet and obj.releaseKeys directly for translation and encoding.

Some comments have to follow. The field comment on capsLockSet currently describes the disagreement between trace and equals, and that stops being true. It should instead say that the constructor accepts only 0 or 1, so the trace, equals and the accessors agree. The file's header comment describes what the class offers, so it should also mention the validation, fromFlags and the accessors. The comment in equals about the ints being compared before the window is still accurate, and so is the comment in the trace about the root writing its own entry first.

Now the edge cases. Negative values such as -1 were treated as true by the trace before; now they are rejected like 2 is. The root stays unchecked. Its comment says equals and hashCode accept null, and that remains true, so I leave it alone. Translation builds a new request from an existing one's capsLockSet and releaseKeys, and those were already validated, so that path cannot newly fail. The decode path is different. It constructs the request from values read off the wire, so a malformed flag there now throws IllegalArgumentException where it used to succeed. That is a visible behaviour change, and callers should know about it. How the decoder surfaces that exception still has to be checked. It probably ends up as a protocol-level error rather than as a silently accepted request.

Two worked examples. With root window W, capsLockSet 1 and releaseKeys 0, both the old and the new code store 1 and 0, trace "Caps Lock set" true and "release keys" false, and fromFlags(W, true, false) gives an equal object. With capsLockSet 2 and releaseKeys 0, the current code stores 2, traces true, and is unequal to the 1/0 request. The new code throws before the constructor completes, naming capsLockSet and the value 2.

A test should pin down several things. Every combination of 0 and 1 constructs, and the accessors return the expected booleans. Values 2 and -1 for each flag throw IllegalArgumentException with the field name in the message. fromFlags with each boolean pair equals the constructor called with the matching ints, and has the same hashCode.

@@ -1,6 +1,9 @@
 /*
  * Sets latching-key behaviour for a root window through a pseudo request on client index 0,
- * carrying the window plus two XBoolean flags for Caps Lock and key release. createRealRequest
+ * carrying the window plus two XBoolean flags for Caps Lock and key release. The constructor
+ * accepts only 0 or 1 for each flag and throws IllegalArgumentException otherwise; fromFlags
+ * builds a request from plain booleans, and isCapsLockSet and isReleaseKeys read the flags
+ * back as booleans. createRealRequest
  * binds it to a client as a SetLatchingKeysRequest, and getRequestName returns the fixed
  * REQUEST_NAME. equals, hashCode and the trace all read the same three fields.
  */
@@ -30,8 +33,9 @@
 	 */
 	public final RawWINDOW root;
 	/**
-	 * A raw int holding an XBoolean value, as is releaseKeys below. The trace shows any non-zero
-	 * value as true, while equals compares the raw ints.
+	 * A raw int holding an XBoolean value, as is releaseKeys below. The constructor accepts only
+	 * 0 (false) or 1 (true), so the trace, equals and the boolean accessors all agree on what a
+	 * value means.
 	 */
 	@ENUM(XBoolean.class)
 	public final int capsLockSet;
@@ -44,8 +48,16 @@
 		super(0, OpCode.PSEUDO_REQUEST, PseudoRequestsOpCode.PSEUDOSetLatchingKeys, 0L);
 
 		this.root = root;
-		this.capsLockSet = capsLockSet;
-		this.releaseKeys = releaseKeys;
+		this.capsLockSet = requireXBoolean("capsLockSet", capsLockSet);
+		this.releaseKeys = requireXBoolean("releaseKeys", releaseKeys);
+	}
+
+	/**
+	 * Builds the request from plain booleans, writing 1 for true and 0 for false, so no invalid
+	 * XBoolean value can be produced.
+	 */
+	public static @NotNull RawSetLatchingKeysRequest fromFlags( final RawWINDOW root, final boolean capsLockSet, final boolean releaseKeys ){
+		return new RawSetLatchingKeysRequest(root, capsLockSet ? 1 : 0, releaseKeys ? 1 : 0);
 	}
 
 	@Override
@@ -70,6 +82,20 @@
 		return result;
 	}
 
+	/**
+	 * True when the request latches Caps Lock on.
+	 */
+	public boolean isCapsLockSet() {
+		return capsLockSet != 0;
+	}
+
+	/**
+	 * True when the request asks for latched keys to be released.
+	 */
+	public boolean isReleaseKeys() {
+		return releaseKeys != 0;
+	}
+
 	@Override
 	public @NotNull Request createRealRequest(final Client client) {
 		return new SetLatchingKeysRequest(client, this);
@@ -85,7 +111,18 @@
 		// The root window writes its own trace entry under the label root, before the two flags
 		// are traced.
 		root.debugString(protocolDebugBuilder, "root");
-		protocolDebugBuilder.tboolean("Caps Lock set", capsLockSet != 0 );
-		protocolDebugBuilder.tboolean("release keys", releaseKeys != 0 );
+		protocolDebugBuilder.tboolean("Caps Lock set", isCapsLockSet() );
+		protocolDebugBuilder.tboolean("release keys", isReleaseKeys() );
+	}
+
+	/**
+	 * Returns the value unchanged when it is a valid XBoolean (0 or 1), and throws
+	 * IllegalArgumentException naming the field and the value otherwise.
+	 */
+	private static int requireXBoolean( final String fieldName, final int value ){
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(REQUEST_NAME + ": " + fieldName + " must be an XBoolean (0 or 1), got " + value);
+		}
+		return value;
 	}
 }
